Outside this class there is only one way to build a request for the playlist manager: the LOAD intent from createLoadIntent. The EXPAND, SAVE and CANCEL actions and all their extras are private, so other components cannot ask for an expansion, a save or a cancel.

An EXPAND intent that lacks any of its four resource IDs also fails badly. The worker thread throws, and the stored status stays at EXPANDING.

Callers need a supported way to request expand, save and cancel. A missing resource array should be rejected where the request is made, not on the worker.

Today the class handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. The action strings and every extra key are declared private static final. The only static method that puts them into an Intent is createLoadIntent, and the program uses it to start a load with a filename. Nothing else in the class builds an EXPAND, SAVE or CANCEL intent. Code outside the class would have to copy the action and extra strings by hand to use the other three operations, which defeats the point of keeping them private.

That gap matters most for EXPAND, because its input is the most fragile. The branch reads four resource IDs with getIntExtra and a default of 0. The comment beside them already says that 0 is rejected by getStringArray with Resources.NotFoundException, so senders must supply all four. The exception is not caught anywhere in that branch. By the time getStringArray runs, setStatus(PlaylistStatus.EXPANDING) has already been persisted and the expander has been created.

Take a hand-built EXPAND intent that sets the files, descriptions and track types IDs but forgets the titles ID. getIntExtra(EXTRA_TITLES_RES_ID, 0) yields 0, and the getStringArray call for titlesResourceId throws on the worker thread. The preferences still hold EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true afterwards. No broadcast tells anyone what happened. A sender cannot get this right without knowing the private key names, so the mistake is easy to make and hard to see.

The addition I want is a set of static intent builders next to createLoadIntent, one for each remaining action. I keep them package-private and static, like createLoadIntent, readStatus and the is* queries, so they are called the same way from a Context.

The expand builder takes the four array resource IDs and an optional filename to save to. The save builder takes a filename. The cancel builder takes only the context.

I considered making the extra constants package-private instead. That would let callers build intents but would spread knowledge of the key strings around the package. It would also do nothing about the zero-ID problem. Builders keep the keys private and give one place to check the input.

For the resource IDs, I check each one in the builder and throw IllegalArgumentException for 0, naming which array is missing. I do this through a small private static helper that returns the ID unchanged, so the four putExtra calls stay one line each.

Throwing on the caller's thread is the right place for it. The caller's stack trace points at the faulty request, and no intent is queued that would leave the persisted status stuck at EXPANDING. I do not try to check whether a nonzero ID really names a string array. That needs Resources, and it is what getStringArray on the worker already does. The builder only catches the case the existing comment names, the missing ID.

The save-after-expanding option is the other subtle part of the EXPAND branch. The worker computes saveAfterExpanding as a non-empty filename combined with the boolean extra. Its comment notes that a null filename passes that test, and savePlaylist then reports ERROR_SAVING.

In the builder I set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true together, and only when the filename is non-null and non-empty. Otherwise I put neither. A builder-made intent therefore never reaches the null-filename path.

For example, createExpandIntent with four valid IDs and a save filename of "" puts no filename and no flag. saveAfterExpanding is false, no save runs, and the status ends at EXPANDED after the expanded broadcast. With a filename of "list.json", the flag is true, and the status moves on through SAVING to SAVED or ERROR_SAVING as savePlaylist already does. Hand-built intents keep their current behaviour, and the comment in the worker still describes it. I extend that comment to say the builder only sets the flag together with a non-empty filename.

For SAVE I deliberately do not validate the filename in the builder. savePlaylist already handles a null or empty filename gracefully: it sets ERROR_SAVING and broadcasts an error, and nothing crashes. The builder just puts EXTRA_FILENAME on an ACTION_SAVE intent. The save still writes whatever getCurrentPlaylist holds at the time the worker reaches it. The builder's javadoc says so, since that is easy to misread as saving a playlist passed in.

The cancel builder produces an ACTION_CANCEL intent addressed to the same class. Its javadoc and the onStartCommand javadoc explain the behaviour. The intent is seen in onStartCommand on the main thread, so it takes effect while the worker is busy. It also stops the service, and the cancelled flag stays set for the rest of that service instance.

One consequence is worth writing down. Sending a cancel when no service instance is running creates one just to set the flag and stop it again. That is harmless, because the flag lives on the instance and the next start gets a fresh instance.

Several comments need updating. The class header should say that callers build each request with the static create methods, because the action and extra names are private. The comment on the EXPAND resource IDs should still warn about 0 for hand-built intents, but point out that the expand builder checks them before anything is sent. The onStartCommand javadoc gains the note about the cancel builder. The createLoadIntent comment stays as it is. Its behaviour, a max age of 0, is untouched, so the existing load call with a filename compiles and produces exactly the same intent.

Nothing about the stored status format, the preferences name or key, the broadcast actions or the extras on the wire changes. The builders only fill in the same keys the worker already reads. A hand-built intent and a builder-made intent are therefore indistinguishable to onHandleIntent.

A test should pin down several things. The expand builder should set the four IDs under their keys. It should throw IllegalArgumentException when any one of them is 0, with the message naming that array. It should omit both the filename and the save flag for null and for "". It should set both for a real filename.

The save builder should carry the filename unchanged, including null. The cancel builder should carry ACTION_CANCEL, and starting the service with it should set the cancelled state so that a following EXPAND in the same instance reports CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * instance. Results go out as local broadcasts, and a loaded or expanded playlist is stored in a
  * static field that the static getter and setter share. CANCEL intents are caught in
  * onStartCommand on the main thread, which sets a flag and cancels the loader or expander so the
- * worker notices between steps.
+ * worker notices between steps. Callers build each request with the static create*Intent
+ * methods, because the action and extra names are private to this class.
  */
 package com.selratia.rauf_raik;
 
@@ -170,6 +171,30 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio565249_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L); // Ignore cache time.
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that appends the four string arrays to the current playlist.
+     * The resource IDs are checked here, on the caller's thread, because onHandleIntent passes
+     * them straight to getStringArray, which rejects an ID of 0 and would leave the status at
+     * EXPANDING. When saveFilename is null or empty the expanded playlist is not saved;
+     * otherwise it is saved to that file after expanding.
+     * @throws IllegalArgumentException  If any of the resource IDs is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio565249_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, requireResourceId(filesResId, "files"));
+        intent.putExtra(EXTRA_TITLES_RES_ID, requireResourceId(titlesResId, "titles"));
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, requireResourceId(descriptionsResId, "descriptions"));
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, requireResourceId(trackTypesResId, "track types"));
+        // The flag and the filename are set together, so a built intent never asks to save
+        // without somewhere to save to.
+        if((saveFilename != null) && (saveFilename.equals("") == false)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -256,6 +281,19 @@
         return status;
     }
 
+    /**
+     * Reject an unset resource ID before it reaches the worker thread.
+     * @param resourceId  The resource ID of a string array
+     * @param arrayName  The name of the array, used in the exception message
+     * @return  The resource ID, unchanged.
+     */
+    private static int requireResourceId(int resourceId, String arrayName) {
+        if(resourceId == 0) {
+            throw new IllegalArgumentException("No resource ID given for the " + arrayName + " array");
+        }
+        return resourceId;
+    }
+
     public static String getActionPrefix() {
         return ACTION_BASE;
     }
@@ -267,6 +305,17 @@
         // Shared across service instances; ACTION_EXPAND and ACTION_SAVE use whatever is stored
         // here as their input.
         Audio565249_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent. The worker saves whatever {@link #getCurrentPlaylist()} holds when it
+     * reaches the intent. The filename is not checked here: a null or empty filename is reported
+     * by the worker as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio565249_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
     
     /**
@@ -492,7 +541,8 @@
                     String filename;
                     boolean saveAfterExpanding;
                     // Each missing resource ID defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so senders must supply all four.
+                    // Resources.NotFoundException, so senders that build the intent by hand must
+                    // supply all four. createExpandIntent checks them before the intent is sent.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -500,7 +550,8 @@
 
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a non-empty filename. A null filename passes
-                    // this test, and savePlaylist then reports ERROR_SAVING.
+                    // this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+                    // only sets the flag together with a non-empty filename.
                     saveAfterExpanding = ("".equals(filename) == false) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Check if user has cancelled
@@ -595,9 +646,19 @@
     }
 
     /**
+     * Builds a CANCEL intent. It is handled in onStartCommand, so it takes effect while the
+     * worker is busy, and it also stops the service. If no instance is running, one is created
+     * only to set the flag and stop again.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio565249_PlaylistManager.class);
+    }
+
+    /**
      * onStartCommand runs on the main thread before the intent is queued, so a CANCEL takes effect
      * while the worker is busy instead of waiting behind the current intent. The intent is still
-     * passed to super and queued, and onHandleIntent ignores it.
+     * passed to super and queued, and onHandleIntent ignores it. Callers send such an intent with
+     * {@link #createCancelIntent(Context)}.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
